The review list gets odd input wrong. A day or night phase that the server splits across consecutive records shows its header twice. Each part is also coded as its own first-to-last run, so the grouping breaks in the middle of one phase. A record with no actions leaves a header with nothing under it. A record with a negative day number shows a meaningless day header.

Each phase should appear once, with one continuous run of position codes across all its actions. Phases with no actions and records with negative day numbers should produce no rows.

Today `loadReview` walks `review.getRecordsList()` and treats every record on its own. It always adds one header row: the first-night text when `getDayNum() == 0` and `getNight()` is true, and the formatted `serial_day_night` string otherwise. After the header come that record's actions with position codes. More than one action gives 0, then 1 for each middle action, then 2. A single action gets 3. No actions gives nothing beyond the header. The comment above that block states outright that an empty record adds only its header row.

The record is the wrong unit here. What the reader sees as a group is a phase, meaning a day number plus day or night. The position codes (begin, middle, end, lone) exist so that the rows under one header are drawn as one connected block. If two consecutive records carry the same day and phase, the current loop prints two identical headers and two separate blocks. Each block has its own begin and end, so the one phase is visually cut in two. Nothing in the loop compares a record with the one before it, so this cannot be caught today.

The empty-record case is the second weakness. A header with no rows beneath it gives the user nothing to read and looks like a rendering fault. It also sits awkwardly next to the position codes, because every other header in the list is followed by at least one coded row.

The third weakness is invalid day numbers. `getDayNum()` feeds straight into `String.format` with no check. A negative value therefore becomes a header reading, for example, day -1 with the day or night word. The only special case is day 0 at night, so any other number goes through the formatter unchanged. A negative day cannot describe a real point in the game. Showing it, and the actions under it, is worse than leaving the record out.

Take a concrete review of three records. The first is day 0 at night with actions A and B. The second is day 0 at night with action C. The third is day 1 in the daytime with no actions. Today's list is: first-night header, A with 0, B with 2, first-night header again, C with 3, then the formatted header for day 1 with the day word and nothing after it. That makes six rows, two of them duplicate headers and one a dangling header. With the fix the same review gives: first-night header, A with 0, B with 1, C with 2. That is four rows, one block, and no empty header. A second example is a lone record with day -1, night false and one action. Today it yields the formatted header with -1 and the action with code 3. After the fix it yields nothing.

My plan is to group before emitting. While walking the records I keep a current group: its day number, its night flag and a list of collected actions. A record with a negative day number is skipped outright. A record whose day and night match the open group adds its actions to that group. A record that differs closes the open group, appending it to the output, and starts a new one. After the loop the last open group is appended too. The group day starts at -1 to mean "no group open". Every record that reaches the comparison has a day of zero or more, so the first valid record always opens a fresh group, and appending the initial empty placeholder does nothing.

I considered sorting the records by day and phase, or merging every record with the same key wherever it appears. Both would silently reorder the list, and the current code keeps server order exactly. Nothing here suggests the records can arrive out of order, so I merge only neighbours. Two records for the same phase separated by a different phase still give two groups. I think that is the honest rendering of what the server sent.

Appending a group moves into a small static helper. It returns at once when no group is open or the group has no actions, which is what removes the empty headers. Otherwise it adds the header and then each action with its code. The header text and the code choice become two further helpers. Their logic is unchanged from the current loop: first night only for day 0 at night, the same `Locale.getDefault()` format call with the same resource keys, 3 for a group of one, and 0, 1 and 2 otherwise. Pulling them out keeps the grouping loop readable. It also means the codes are computed from the merged group's size, which is what makes the run continuous across merged records.

The current loop also mixes `getActionsList().size()`, `getActionsCount()` and a null check on `getActionsList()`. Once actions are gathered into a plain list, only that list's size matters. The helper needs neither the null check nor the second count, and the mismatch between them goes away.

What a caller notices is confined to the content of the list handed to `onActionList`. Merged phases now have one header and a single run of codes. Empty phases and negative-day records no longer appear. A review whose records all lack actions, or all have negative days, now produces an empty list instead of a list of bare headers. It still arrives through `onSuccess` with a null error text, exactly as an empty records list does today. The failure path, the `data_get_failed` text, the schedulers and the view-attached checks all stay as they are. The dialog that builds this presenter with itself as the view keeps compiling and receives the same kind of rows, just fewer of the broken ones.

The comment above the old header logic and the one describing position codes both need to move to the helpers. The file's opening description must also change, since it says one header is added per record. That is no longer true: headers are now per phase, with neighbours merged and invalid or empty records left out.

A test should pin down several cases. Two adjacent same-phase records with two and one actions give one header and codes 0, 1, 2. Two adjacent same-phase records with one action each give 0, 2, not 3, 3. An action-less record produces no rows, and a negative-day record produces no rows. Same-phase records separated by another phase stay separate. Day 0 daytime still uses the formatted header, and a lone action in an unmerged phase still gets 3.

@@ -1,9 +1,11 @@
 /*
  * Turns a game review's day and night records into a flat list of display rows, working off the
  * main thread. It then hands the list, or an error text, to the attached view. createModel gets
- * its model through an overridable factory. loadReview adds one header row for each record, then
- * that record's action rows, each tagged with a position code. Results arrive on the main thread
- * and are dropped if the view has detached.
+ * its model through an overridable factory. loadReview adds one header row for each day or night
+ * phase, then that phase's action rows, each tagged with a position code. Consecutive records for
+ * the same phase are merged into one group, records with a negative day number are skipped, and a
+ * phase without actions adds no rows at all. Results arrive on the main thread and are dropped if
+ * the view has detached.
  */
 package com.zenmelin.lrs.Module.game.wolf.base.review2;
 
@@ -66,45 +68,31 @@
                 List<Game.SGameReview.GRecord> recordsList = review.getRecordsList();
 
                 List<ReviewActionItem> list = new ArrayList<>();
+                // Consecutive records for the same day and phase are gathered into one group so
+                // that the phase gets a single header and one continuous run of position codes.
+                // A group day of -1 means that no group is open yet.
+                int groupDay = -1;
+                boolean groupNight = false;
+                List<Game.SGameReview.GRecord.Action> groupActions = new ArrayList<>();
                 for (Game.SGameReview.GRecord record : recordsList) {
-                    // Only the night of day 0 gets the special first-night header. Every other
-                    // record, including day 0's daytime, uses the formatted string with its day
-                    // number and the day or night word.
-                    if (record.getDayNum() == 0 && record.getNight()) {
-                        list.add(new ReviewActionItem(true, ResourceHelper.getString("first_night")));
-                    } else {
-                        list.add(new ReviewActionItem(true, String.format(Locale.getDefault(), ResourceHelper.getString("serial_day_night"), record.getDayNum(), record.getNight() ? ResourceHelper.getString("night") : ResourceHelper.getString("day"))));
+                    if (record.getDayNum() < 0) {
+                        // A negative day number cannot be shown as a day; the record is dropped
+                        // rather than rendered under a meaningless header.
+                        continue;
                     }
+                    if (record.getDayNum() != groupDay || record.getNight() != groupNight) {
+                        appendGroup(list, groupDay, groupNight, groupActions);
+                        groupDay = record.getDayNum();
+                        groupNight = record.getNight();
+                        groupActions = new ArrayList<>();
+                    }
+                    groupActions.addAll(record.getActionsList());
+                }
+                appendGroup(list, groupDay, groupNight, groupActions);
 
-                    // Position codes are 0 for the first action, 2 for the last, 1 for any
-                    // between, and 3 for a lone action. For example, three actions give 0, 1, 2,
-                    // and two actions give 0, 2. A record with no actions adds only its header
-                    // row.
-                    if (record.getActionsList() != null && record.getActionsList().size() > 1) {
-                        // 行动多于一个
-                        for (int i = 0; i < record.getActionsList().size(); i++) {
-                            Game.SGameReview.GRecord.Action action = record.getActionsList().get(i);
-                            if (i == 0) {
-                                // begin
-                                list.add(new ReviewActionItem(action, 0));
-                            } else if (i == record.getActionsCount() - 1) {
-                                // end
-                                list.add(new ReviewActionItem(action, 2));
-                            } else {
-                                // middle
-                                list.add(new ReviewActionItem(action, 1));
-                            }
-                        }
-                    } else if (record.getActionsCount() == 1) {
-                        // Exactly one action means it is both first and last, so it gets code 3
-                        // instead of 0 or 2.
-                        Game.SGameReview.GRecord.Action action = record.getActionsList().get(0);
-                        list.add(new ReviewActionItem(action, 3));
-                    }
-                }
-
-                // The whole list is emitted once, then the stream completes; an exception thrown
-                // while building goes to the observer's failure path instead.
+                // The whole list is emitted once, then the stream completes; it may be empty when
+                // no record yields a phase with actions. An exception thrown while building goes
+                // to the observer's failure path instead.
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -129,4 +117,54 @@
                     }
                 });
     }
+
+    /**
+     * Adds one phase to the list: its header row, then its action rows with position codes.
+     * Does nothing when no group is open or the phase has no actions, so an empty phase never
+     * leaves a header without rows under it.
+     */
+    private static void appendGroup(List<ReviewActionItem> list, int dayNum, boolean night,
+                                    List<Game.SGameReview.GRecord.Action> actions) {
+        if (dayNum < 0 || actions.isEmpty()) {
+            return;
+        }
+        list.add(new ReviewActionItem(true, headerText(dayNum, night)));
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            list.add(new ReviewActionItem(actions.get(i), positionCode(i, size)));
+        }
+    }
+
+    /**
+     * Only the night of day 0 gets the special first-night header. Every other phase, including
+     * day 0's daytime, uses the formatted string with its day number and the day or night word.
+     */
+    private static String headerText(int dayNum, boolean night) {
+        if (dayNum == 0 && night) {
+            return ResourceHelper.getString("first_night");
+        }
+        return String.format(Locale.getDefault(), ResourceHelper.getString("serial_day_night"), dayNum, night ? ResourceHelper.getString("night") : ResourceHelper.getString("day"));
+    }
+
+    /**
+     * Position codes are 0 for the first action, 2 for the last, 1 for any between, and 3 for a
+     * lone action. For example, three actions give 0, 1, 2, and two actions give 0, 2. The size
+     * is that of the whole merged phase, so merged records share one run of codes.
+     */
+    private static int positionCode(int index, int size) {
+        if (size == 1) {
+            // both first and last
+            return 3;
+        }
+        if (index == 0) {
+            // begin
+            return 0;
+        }
+        if (index == size - 1) {
+            // end
+            return 2;
+        }
+        // middle
+        return 1;
+    }
 }
